Animated AVIF images always play at exactly the timing stored in the file. A screen that wants to show an animation in slow motion, or run through a long one faster, has no way to ask for that. Let callers choose a playback speed for an animation, including while it is running. Images for which no speed is chosen must keep their present timing.

The pace of an animation is decided in getFrame. It takes the duration that the AVIF decoder reports for the frame in seconds, multiplies it by 1000, truncates to an int and stores the result in frameDuration. Nothing a caller can set takes part in that calculation, so the file's own timing is the only timing available. The need is for one factor that the caller controls.

I want the factor to live in this class and be applied in getFrame, because that is where seconds become milliseconds. The alternative is to let whoever displays the animation rescale frameDuration afterwards, but that repeats the arithmetic elsewhere and works on a value that has already lost its fraction. Dividing the untruncated milliseconds by the speed and truncating once avoids that loss. FrameDecoder builds this decoder with only a Loader, so I leave construction alone and offer a setter and getter, with 1 as the starting value. Because getFrame builds a new frame on every call, a changed speed applies to each frame requested afterwards. Playback probably asks for frames on a worker thread while the setter is called from the UI thread, so the field is volatile.

Take a frame of 0.1 seconds. Today it gets a frameDuration of 100. At speed 2 it will get 50, at speed 0.5 it will get 200, and at the default speed the division by 1 leaves it at 100. The awkward case is a short frame at a high speed: 0.01 seconds at speed 16 is 0.625 ms, which truncates to 0. A zero duration would drop the frame's timing altogether, so a frame that lasts at least one millisecond in the file is held to a minimum of 1. That floor cannot act at the default speed, since such a frame already truncates to 1 or more there. A frame stored with a duration of zero still yields 0 at any speed, because I do not want to invent timing the file lacks.

Zero, negative, NaN and infinite speeds have no sensible meaning for forward playback. A zero speed would turn an ordinary frame into one lasting Integer.MAX_VALUE milliseconds, which looks like a hang, and a negative one would give a negative duration. The setter therefore throws IllegalArgumentException for all of them and leaves the previous speed in place. Comparing with a negated "greater than zero" catches NaN along with the non-positive values. Very small positive speeds are allowed; the cast to int saturates, so they give a very long frame and never wrap around.

Tests should pin down that the default gives the same frameDuration as before, that speeds 2 and 0.5 halve and double a 0.1 second frame, that 0.01 seconds at speed 16 gives 1, and that a zero-length frame stays at 0. They should also change the speed between two getFrame calls and check that only the second result differs, and confirm that a rejected speed leaves getPlaybackSpeed unchanged.

@@ -22,6 +22,9 @@
     // Reference to the AVIF decoder instance
     public AvifDecoder decoder;
 
+    // Speed factor applied to frame durations, may be changed while the animation is running
+    private volatile float playbackSpeed = 1f;
+
     @Override
     public final AvifReader getReader(com.github.penfeizhou.animation.io.Reader controller) {
         return new AvifReader(controller);
@@ -33,8 +36,32 @@
         // frameIndex lets the decoder choose between sequential and random access.
         avifFrame.frameIndex = i;
         // Fetch frame duration from AVIF decoder (in seconds, converted to milliseconds)
-        avifFrame.frameDuration = (int) (decoder.getFrameDurations()[i] * 1000);
+        double millis = decoder.getFrameDurations()[i] * 1000;
+        int duration = (int) (millis / playbackSpeed);
+        if (duration == 0 && millis >= 1) {
+            // A high speed must not squeeze a timed frame down to nothing
+            duration = 1;
+        }
+        avifFrame.frameDuration = duration;
         return avifFrame;
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the timing stored in the file.
+     * Applies to every frame requested after the call.
+     *
+     * @param speed 1 for the stored timing, 2 for twice as fast, 0.5 for half as fast
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     @Override
